The read-only view of a feedback entry decides which rows to show from its own hard-coded key and label lists, separate from the row definitions the submit form uses. The two copies can drift apart, and they already disagree. When no type is passed, the form shows the quality-problem rows but the view shows no rows at all. The view also spots fields by searching the raw reply text. A field name that appears only inside a value makes the read fail and blanks every row. The view should show exactly the form's rows for the type, in the form's order, whenever the reply really has them.

Today the screen runs in two modes, chosen in initView by whether the stored feedback_id equals "sss". In edit mode, setArrayData calls setListData with six parallel arrays per type. That fills issue_list with beans carrying a name, request key, hint, input type, length and required flag, and setIssueAdapter(true) then shows them. In view mode, issue_list stays empty until getFeedbackDetail returns. At that point getListData builds a second, independent set of beans from a fixed key order, and filterListData trims them against yet another per-type list of display names.

That means the row definitions for each type live in three places: the setListData arrays, the key-to-label mapping in getListData, and the name arrays in filterListData. The copies already disagree in one case. setArrayData has a default branch that builds the quality-problem rows for any type it does not name, including 0 when the extra is missing. filterListData has no default and returns early when namesArr is null, so it never reaches setIssueAdapter(false). An entry opened with type 0 or any unnamed type shows the description and images but no row list. The screen is started from both a feedback list adapter and a fragment, and the list adapter probably opens view mode, possibly without a type extra. This is likely the path users hit.

The second weakness is in how getListData detects fields. isContains does a plain substring test on the whole JSON text. If a key name appears only inside a value, the test passes and getString throws JSONException. An example is a description whose text mentions backName while the entry has no backName key. That exception is caught for the whole method, so filterListData never runs and the view shows no rows at all, not just a missing one.

The other cross-mode wrinkle is the special case for quantity. getListData labels it "预计需求量" for type 5 and "数量" otherwise, only so the label matches filterListData's list. That is a symptom of keeping labels in two places.

I want one source of truth. setArrayData already knows each type's rows, their labels, their request keys and their order. So I let it run in both modes, before the mode branch in initView. View mode then fills those same rows from the reply instead of inventing its own. A new method, fillListData, takes the first body entry as a JSONObject. It walks issue_list in order and, for each row whose request key the entry has according to JSONObject.has, builds a bean with that row's name and the value read by getString under that key. It then replaces issue_list with those beans and calls setIssueAdapter(false), as filterListData did. getListData, filterListData and isContains go away, because nothing is left that needs a substring search or a second label table.

I considered keeping getListData and only adding a default branch to filterListData. That would fix the type 0 gap but keep three lists to maintain and the substring trap. I also considered reading values by key directly into the definition beans and passing them to the adapter. But those beans carry hints, required flags and lengths, and view mode used to hand the adapter beans with only a name and content. I don't want to change how a disabled row looks, for example a hint showing through an empty value. Building fresh name-and-content beans keeps the read-only rows as they were.

Running setArrayData in view mode brings along its edit-only side effects, so I give it an isEditable parameter. The description hint set for the quality-problem rows is applied only when editable, because a disabled field in view mode should not advertise how to fill it. For type 7, setArrayData shows the red star. In view mode that happens before the view branch in initView hides the star again, so the order in initView is enough and the type 7 branch needs no guard. For type 5, hiding the image section is right in both modes. filterListData already did that in view mode, so it simply happens earlier now. setImageView later either hides it again for "[]" or loads into a hidden section, which gives the same final state.

While touching setArrayData, I fold type 1 into the default branch. Its setListData call and hint were character-for-character the same as the default ones, and the comment already said so. With view mode now reading from setArrayData, one copy of the quality-problem rows is what I want. Type 1 behaves exactly as before in edit mode.

For an example under the present code, take type 2 and a reply entry with keys jfcode "A1", backTel "B", content, feedbackState "1" and img "[]". getListData builds rows for 商品编码 and 联系电话, and filterListData keeps only 商品编码 with "A1". Under the new code, setArrayData defines only the jfcode row for type 2, has("jfcode") is true, and the view shows 商品编码 "A1". The result is the same.

Now take type 0 with keys jfcode "A1" and batchNum "B2". Today filterListData returns at the null namesArr and no adapter is ever set, so no rows appear. With the change, the default definitions are walked in order. jfcode and batchNum are present, fitCarType, backTel, backName and quantity are absent, so the view shows 商品编码 "A1" then 批次号 "B2". That is the same order the submit form uses.

For type 7 with a content value that mentions backName but no backName key, today the substring test passes, getString throws, and every row is lost. With has, the backName row is just skipped and jfcode and backTel, if present, still show.

Edge cases: a key present with a JSON null value behaves as before, because has is true for it and getString returns the same text the old code got. fillListData catches JSONException itself and returns without setting an adapter. That mirrors how getListData swallowed errors, and it means getFeedbackDetail still goes on to setImageView afterwards. If the detail request fails, issue_list keeps the definitions but no adapter is ever attached, so nothing is shown, as today. In edit mode the only difference is that setArrayData runs a few lines earlier, still before setIssueAdapter(true), so the adapter is built on the filled list. isEmpey and submit read issue_list exactly as before.

The file's header comment and the comments in initView and getFeedbackDetail describe the old flow, including that issue_list stays empty in view mode until the reply. I update them to say view mode starts from setArrayData's definitions and fills them through fillListData.

A test should pin down four things. View mode with type 0 shows the quality-problem rows present in the reply, in definition order. A key name that appears only inside a value neither adds a row nor drops the others. Type 5 labels quantity as 预计需求量 without any special case. Edit mode for types 1 and 0 still builds the same six rows with the same hint on the description field.

@@ -5,8 +5,8 @@
  * isEmpey before submit posts them with the image URLs. Photos go from the picker through
  * onActivityResult and uploadImage; an asynchronous callback hands the object key to
  * uploadImageHandler, which stores a URL per slot for creatImageUrl to join. In view mode,
- * getFeedbackDetail fetches one entry and fills the description, the images through setImageView,
- * and the rows through getListData and filterListData.
+ * setArrayData defines the same rows, and getFeedbackDetail fetches one entry and fills the
+ * description, the images through setImageView, and the rows through fillListData.
  */
 package com.rennotia.activity;
 
@@ -159,10 +159,15 @@
 
         //对反馈单进行查看
         feedback_id = PreferencesUtil.getInstance().getStringValue("feedback_id", "");
+        boolean isEditable = "sss".equals(feedback_id);
+        // Both modes take their rows from setArrayData, so edit and view mode agree on which rows
+        // a type has, their names and their order. It runs before any adapter is built.
+        setArrayData(isEditable);
         // View mode disables every input and hides the submit button, counter and star. Disabled
         // views do not deliver clicks, so the listeners attached below only act in edit mode.
-        // issue_list stays empty until the server reply fills it.
-        if (!"sss".equals(feedback_id)) {
+        // In view mode issue_list holds the row definitions until the server reply replaces them
+        // with the rows the reply contains.
+        if (!isEditable) {
             Log.e("feedback_id", feedback_id + " ");
             rcv_item_issue_submit.setEnabled(false);
             iv_img1_submit_issue.setEnabled(false);
@@ -176,8 +181,6 @@
             getFeedbackDetail();
 
         } else {
-            // setArrayData must run first so that the adapter is built on the already filled list.
-            setArrayData();
             setIssueAdapter(true);
         }
 
@@ -254,16 +257,15 @@
     }
 
     /**
-     * Each setListData call passes six arrays read in parallel by index, so a row's name, request
-     * key, hint, input type, length and required flag sit at the same position in every array. For
-     * example, in type 1 index 3 is backTel with phone input and length 11. Type 1 and the default
-     * branch build identical rows.
-     */
-    private void setArrayData() {
-        if (type == 1) {
-            setListData(new String[]{"商品编码", "批次号", "安装车型", "联系电话", "联系人", "数量"}, new String[]{"jfcode", "batchNum", "fitCarType", "backTel", "backName", "quantity"}, new String[]{"", "", "此处描述这个产品是安装在哪款车上的", "此处填写修理厂电话，便于沟通", "此处填写修理厂联系人，便于沟通", ""}, new int[]{InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER}, new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 11, Integer.MAX_VALUE, Integer.MAX_VALUE}, new boolean[]{true, false, true, false, false, false});
-            et_specific_description_submit_issue.setHint("此处可描述什么时候安装的，行驶了多少公里，出现的状态是什么样的");
-        } else if (type == 2) {
+     * Defines the rows of every type for both modes. Each setListData call passes six arrays read
+     * in parallel by index, so a row's name, request key, hint, input type, length and required
+     * flag sit at the same position in every array. For example, in the default branch index 3 is
+     * backTel with phone input and length 11. Type 1 has no branch of its own and takes the default
+     * rows. The description hint is only set when isEditable is true; in view mode fillListData
+     * later reads each row's value from the reply by its request key.
+     */
+    private void setArrayData(boolean isEditable) {
+        if (type == 2) {
             //采购
             setListData(new String[]{"商品编码"}, new String[]{"jfcode"}, new String[]{"如果有多个产品缺货，请用逗号隔开"}, new int[]{InputType.TYPE_CLASS_TEXT}, new int[]{Integer.MAX_VALUE}, new boolean[]{true});
 
@@ -284,7 +286,9 @@
         } else {
             //默认质量问题
             setListData(new String[]{"商品编码", "批次号", "安装车型", "联系电话", "联系人", "数量"}, new String[]{"jfcode", "batchNum", "fitCarType", "backTel", "backName", "quantity"}, new String[]{"", "", "此处描述这个产品是安装在哪款车上的", "此处填写修理厂电话，便于沟通", "此处填写修理厂联系人，便于沟通", ""}, new int[]{InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER}, new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 11, Integer.MAX_VALUE, Integer.MAX_VALUE}, new boolean[]{true, false, true, false, false, false});
-            et_specific_description_submit_issue.setHint("此处可描述什么时候安装的，行驶了多少公里，出现的状态是什么样的");
+            if (isEditable) {
+                et_specific_description_submit_issue.setHint("此处可描述什么时候安装的，行驶了多少公里，出现的状态是什么样的");
+            }
         }
     }
 
@@ -618,9 +622,9 @@
                                 tv_processing_status_issue_submit.setText(jsonObject.getString("c_content"));
                                 ll_processing_status_issue_submit.setVisibility(View.VISIBLE);
                             }
-                            // The whole first body entry goes to getListData, which rebuilds the
-                            // rows for the current type.
-                            getListData(jsonObject.toString());
+                            // The first body entry fills the rows setArrayData defined for the
+                            // current type.
+                            fillListData(jsonObject);
                             //图片
                             setImageView(jsonObject.getString("img").replace("\n",""));
                         } else {
@@ -669,126 +673,39 @@
     }
 
     /**
-     * Tests the raw JSON text for each key with a plain substring search, then reads that key's
-     * value, always in the same fixed order. The resulting beans carry only a display name and
-     * content, with no request key or required flag, because view mode never submits them.
-     */
-    private void getListData(String json) {
-        List<SubmitIssueBean> tempList = new ArrayList<>();
+     * Keeps, in setArrayData's order, the rows of the current type whose request key the reply
+     * entry has, and reads each value by that key; for example, type 2 with jfcode and backTel in
+     * the entry keeps only the jfcode row. The kept beans carry only a display name and content,
+     * with no request key, hint or required flag, because view mode never submits them. The rows
+     * then go to a disabled adapter; a JSONException leaves the list without an adapter.
+     */
+    private void fillListData(JSONObject jsonObject) {
+        List<SubmitIssueBean> shownList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (isContains(json, "jfcode")) {
-                SubmitIssueBean bean = new SubmitIssueBean();
-                bean.setName("商品编码");
-                bean.setContent(jsonObject.getString("jfcode"));
-                tempList.add(bean);
-            }
-            if (isContains(json, "batchNum")) {
-                SubmitIssueBean bean = new SubmitIssueBean();
-                bean.setName("批次号");
-                bean.setContent(jsonObject.getString("batchNum"));
-                tempList.add(bean);
-            }
-            if (isContains(json, "fitCarType")) {
-                SubmitIssueBean bean = new SubmitIssueBean();
-                bean.setName("安装车型");
-                bean.setContent(jsonObject.getString("fitCarType"));
-                tempList.add(bean);
-            }
-            if (isContains(json, "rightProduct")) {
-                SubmitIssueBean bean = new SubmitIssueBean();
-                bean.setName("正确产品");
-                bean.setContent(jsonObject.getString("rightProduct"));
-                tempList.add(bean);
-            }
-            if (isContains(json, "backTel")) {
-                SubmitIssueBean bean = new SubmitIssueBean();
-                bean.setName("联系电话");
-                bean.setContent(jsonObject.getString("backTel"));
-                tempList.add(bean);
-            }
-            if (isContains(json, "backName")) {
-                SubmitIssueBean bean = new SubmitIssueBean();
-                bean.setName("联系人");
-                bean.setContent(jsonObject.getString("backName"));
-                tempList.add(bean);
-            }
-            if (isContains(json, "quantity")) {
-                SubmitIssueBean bean = new SubmitIssueBean();
-                // Type 5 labels quantity with its own name so that it matches the type 5 list in
-                // filterListData.
-                bean.setName(type == 5 ? "预计需求量" : "数量");
-                bean.setContent(jsonObject.getString("quantity"));
-                tempList.add(bean);
-            }
-
-            if (isContains(json, "needCarType")) {
-                SubmitIssueBean bean = new SubmitIssueBean();
-                bean.setName("需求车型");
-                bean.setContent(jsonObject.getString("needCarType"));
-                tempList.add(bean);
-            }
-
-
-            filterListData(tempList);
+            for (int i = 0; i < issue_list.size(); i++) {
+                SubmitIssueBean row = issue_list.get(i);
+                String parameter = row.getParameter();
+                // has() looks at the entry's own keys, so a key name that only appears inside
+                // another value does not count as present.
+                if (parameter != null && jsonObject.has(parameter)) {
+                    SubmitIssueBean bean = new SubmitIssueBean();
+                    bean.setName(row.getName());
+                    bean.setContent(jsonObject.getString(parameter));
+                    shownList.add(bean);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Takes rows from tempList in the order of the current type's name list, appending the first
-     * bean whose name matches and skipping names with no match. For example, type 2 with rows for
-     * jfcode and backTel keeps only the jfcode row. The rows then go to a disabled adapter.
-     */
-    private void filterListData(List<SubmitIssueBean> tempList) {
-        String[] namesArr = null;
-        if (type == 1) {
-            namesArr = new String[]{"商品编码", "批次号", "安装车型", "联系电话", "联系人", "数量"};
-        } else if (type == 2) {
-            namesArr = new String[]{"商品编码"};
-        } else if (type == 3) {
-            namesArr = new String[]{"商品编码", "安装车型", "正确产品", "联系电话", "联系人"};
-        } else if (type == 5) {
-
-            namesArr = new String[]{"需求车型", "预计需求量"};
-            ll_img_submit_issue.setVisibility(View.GONE);
-        } else if (type == 7) {
-            namesArr = new String[]{"商品编码", "联系电话", "联系人"};
-        }
-
-        if (namesArr == null) return;
-
-        for (int i = 0; i < namesArr.length; i++) {
-            for (int j = 0; j < tempList.size(); j++) {
-                SubmitIssueBean bean = tempList.get(j);
-                if (namesArr[i].equals(bean.getName())) {
-                    issue_list.add(bean);
-                    break;
-                }
-            }
-        }
+            return;
+        }
+
+        issue_list.clear();
+        issue_list.addAll(shownList);
         setIssueAdapter(false);
-
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_submit_issue;
     }
-
-    /**
-     * 字符串 s 中是否包含字段 s2
-     */
-    private boolean isContains(String s, String s2) {
-
-        // A plain substring test, so a key name that appears inside another key or inside a value
-        // also counts as present.
-        if (s.contains(s2)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
 }
